The bot service factory implements the provider interface as a raw type, so get() is declared to return Object. Anyone holding the factory directly has to cast to BotService, and assigning it to a typed provider of BotService only passes as an unchecked conversion. On top of that, the provider fields and constructor parameters carry names (application, user repository, bot repository, logger, config) that match neither their types nor the members they fill. That makes the positional wiring easy to get wrong. The factory should be typed as a provider of BotService, and each provider's name should say which member it fills.

The class declares itself as implementing the Factory interface with no type argument, and its get() override is declared to return Object. At runtime get() delegates to createBotService(), which returns a fully injected BotService, so the object is right. The declared type is wrong, though. A caller holding a BotServiceFactory that writes a plain BotService assignment from get() does not compile today and has to cast. In the dependency graph the factory is assigned to botServiceProvider. If that field is typed as a provider of BotService, as it probably is, the assignment is only accepted through a raw-to-generic unchecked conversion, so the compiler cannot confirm that this provider yields BotService at all.

Here is a concrete case. Given a factory built by create with seven providers, calling factory.get() today has static type Object. Calling factory.createBotService() has type BotService, yet the two calls return the same kind of object. With the interface parameterised on BotService and get() declared to return BotService, both calls have type BotService. The typed provider assignment then checks without any unchecked conversion, and no caller needs a cast.

The second weakness is in the names. The fields are called applicationProvider, userRepositoryProvider, botRepositoryProvider, loggerProvider and configProvider. Their types are BatoConnector, ProfileDao, AvatarDao, FileStorage and MessageStore. In createBotService they go into injectClient, injectSettings, injectPreferences, injectStorage and injectRepository in that order. None of the five names describes either its type or its target member. The only place where the order can be checked is the body of createBotService, and the constructor and create take the providers positionally. The graph calls create with batoConnectorProvider, accountDaoProvider, profileDaoProvider and so on. Comparing those arguments with parameters named applicationProvider, userRepositoryProvider and botRepositoryProvider tells a reader nothing about whether each one lands in the right member. databaseProvider and appExecutorProvider already match what they fill, so the other five are the outliers.

I will name each provider after the member it injects: clientProvider, settingsProvider, preferencesProvider, storageProvider and repositoryProvider, next to the existing databaseProvider and appExecutorProvider. That lines up with the comment in createBotService, which already lists the base-class members as client, settings, preferences, storage, repository and database. The comment and the fields then use the same vocabulary. I considered naming them after their types instead (connector, profile dao, avatar dao and so on). Member names are better here, because the question a reader has is which member each argument reaches, and the types are already written right beside the names.

The rename is safe for other code. The fields are private. Java parameter names are not part of the signature, so the public constructor and the static create keep their exact signatures, their parameter types and their order. The call into create in the graph keeps compiling unchanged and passes the same providers into the same slots. It still produces a service whose client comes from the connector provider and whose settings come from the second argument, as it does now. The doc comment on the constructor says the parameters map one to one onto the fields and that the order matches create and BotServiceMembersInjector's constructor. That stays true, because I change no order, only names. It does no harm that the names now match the member comment in createBotService.

Narrowing the return type of get() is also compatible. An override may return a subtype of the interface method's return type. Once the interface is parameterised on BotService, the override has to return BotService anyway. Any existing caller that treats the result as Object keeps working, and any existing cast to BotService becomes redundant rather than wrong. newBotService and createBotService keep their signatures and behaviour. Each get() still builds a fresh instance and reads each provider exactly once per build, as the header comment describes.

I looked at whether anything else needs to change with these two fixes. createBotService has to read the renamed fields, so its five inject calls change only in which field name they read. The methods they call and the order of the calls stay the same, with databaseProvider and then the executor injection after them. create has to forward the renamed parameters into the constructor in the same order. The header comment and the comment on newBotService do not mention provider names or the return type of get(), so they stay accurate.

One edge case matters. If the graph's botServiceProvider field turns out to be a raw Provider, the typed factory still assigns to it without complaint, so that wiring keeps compiling either way. If some code elsewhere stored the result of get() in an Object variable, that also continues to work. I do not expect any other class to reach the private fields by name. BotServiceMembersInjector takes its own providers through its own constructor, so it is unaffected.

A test should pin down both properties. It should build the factory with create from seven providers that each return distinct stub objects, then assign factory.get() directly to a BotService variable with no cast, which proves the typing. It should then check that the client, settings, preferences, storage, repository, database and appExecutor members hold exactly the stub from the first through seventh provider respectively, so that the renamed fields still route each argument to the same member as before. A second call to get() should return a different instance, confirming that each call still builds a new object.

@@ -20,23 +20,23 @@
 
 import javax.inject.Provider;
 
-public final class BotServiceFactory implements Factory {
-  private final Provider<BatoConnector> applicationProvider;
+public final class BotServiceFactory implements Factory<BotService> {
+  private final Provider<BatoConnector> clientProvider;
 
-  private final Provider<ProfileDao> userRepositoryProvider;
+  private final Provider<ProfileDao> settingsProvider;
 
-  private final Provider<AvatarDao> botRepositoryProvider;
+  private final Provider<AvatarDao> preferencesProvider;
 
-  private final Provider<FileStorage> loggerProvider;
+  private final Provider<FileStorage> storageProvider;
 
-  private final Provider<MessageStore> configProvider;
+  private final Provider<MessageStore> repositoryProvider;
 
   private final Provider<AppDatabase2> databaseProvider;
 
   private final Provider<AppExecutors> appExecutorProvider;
 
   @Override
-  public Object get() {
+  public BotService get() {
     return createBotService();
   }
 
@@ -45,18 +45,18 @@
    * BotServiceMembersInjector's constructor.
    */
   public BotServiceFactory(
-      Provider<BatoConnector> applicationProvider,
-      Provider<ProfileDao> userRepositoryProvider,
-      Provider<AvatarDao> botRepositoryProvider,
-      Provider<FileStorage> loggerProvider,
-      Provider<MessageStore> configProvider,
+      Provider<BatoConnector> clientProvider,
+      Provider<ProfileDao> settingsProvider,
+      Provider<AvatarDao> preferencesProvider,
+      Provider<FileStorage> storageProvider,
+      Provider<MessageStore> repositoryProvider,
       Provider<AppDatabase2> databaseProvider,
       Provider<AppExecutors> appExecutorProvider) {
-    this.applicationProvider = applicationProvider;
-    this.userRepositoryProvider = userRepositoryProvider;
-    this.botRepositoryProvider = botRepositoryProvider;
-    this.loggerProvider = loggerProvider;
-    this.configProvider = configProvider;
+    this.clientProvider = clientProvider;
+    this.settingsProvider = settingsProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.storageProvider = storageProvider;
+    this.repositoryProvider = repositoryProvider;
     this.databaseProvider = databaseProvider;
     this.appExecutorProvider = appExecutorProvider;
   }
@@ -65,25 +65,25 @@
     // The client, settings, preferences, storage, repository and database members all belong to
     // the base class, so they are set first; appExecutor is this class's own field.
     BotService instance = newBotService();
-    LoginPresenter_MembersInjector.injectClient(instance, applicationProvider.get());
-    LoginPresenter_MembersInjector.injectSettings(instance, userRepositoryProvider.get());
-    LoginPresenter_MembersInjector.injectPreferences(instance, botRepositoryProvider.get());
-    LoginPresenter_MembersInjector.injectStorage(instance, loggerProvider.get());
-    LoginPresenter_MembersInjector.injectRepository(instance, configProvider.get());
+    LoginPresenter_MembersInjector.injectClient(instance, clientProvider.get());
+    LoginPresenter_MembersInjector.injectSettings(instance, settingsProvider.get());
+    LoginPresenter_MembersInjector.injectPreferences(instance, preferencesProvider.get());
+    LoginPresenter_MembersInjector.injectStorage(instance, storageProvider.get());
+    LoginPresenter_MembersInjector.injectRepository(instance, repositoryProvider.get());
     LoginPresenter_MembersInjector.injectDatabase(instance, databaseProvider.get());
     BotServiceMembersInjector.injectAppExecutor(instance, appExecutorProvider.get());
     return instance;
   }
 
   public static BotServiceFactory create(
-      Provider<BatoConnector> applicationProvider,
-      Provider<ProfileDao> userRepositoryProvider,
-      Provider<AvatarDao> botRepositoryProvider,
-      Provider<FileStorage> loggerProvider,
-      Provider<MessageStore> configProvider,
+      Provider<BatoConnector> clientProvider,
+      Provider<ProfileDao> settingsProvider,
+      Provider<AvatarDao> preferencesProvider,
+      Provider<FileStorage> storageProvider,
+      Provider<MessageStore> repositoryProvider,
       Provider<AppDatabase2> databaseProvider,
       Provider<AppExecutors> appExecutorProvider) {
-    return new BotServiceFactory(applicationProvider, userRepositoryProvider, botRepositoryProvider, loggerProvider, configProvider, databaseProvider, appExecutorProvider);
+    return new BotServiceFactory(clientProvider, settingsProvider, preferencesProvider, storageProvider, repositoryProvider, databaseProvider, appExecutorProvider);
   }
 
   /**
